The help screen only scrolls its text by itself, five pixels per frame, and restarts from the top once the last line has gone. A reader who wants to go back to a line, or who reads slower than the scroll, cannot do anything. The up and down keys are caught but ignored, and so is the left soft key. Pressing up or down should move the text one line and stop the automatic scrolling. The left soft key should switch automatic scrolling off and on. Leaving the screen should turn automatic scrolling back on for the next visit.

Today `paint` wraps `helpText`, draws every line at `textY - scrollOffset` inside a clip band, and then moves the text. If the end of the text, `textY`, lies below `screenHeight-50 + MainCanvas.scrollOffset`, it adds 5 to the private `scrollOffset`. Once the last line has passed above the top of the band, it resets to 0. Nothing else ever touches `scrollOffset`. In `handleKey`, cases -1 and -2 (up and down) and -6 (left soft key) exist but only `return`, so the keys a user would try are dead. The cause is simple: the scroll position belongs only to the automatic loop.

I want a flag, `autoScroll`, that starts true and guards the automatic step in `paint`. Up and down call a small `scrollBy` helper. It turns the flag off, moves `scrollOffset` by one line height, `font.getHeight()`, and clamps the result. Case -6 flips the flag, so the reader can pause in place and resume later. The automatic step then carries on from wherever the text stands, and its wrap-around check still works. Case -7 sets the flag back to true before it returns to `MENU_STATE`. The tap on the back image in `handlePointer` set `MainCanvas.currentState` directly. It now calls `handleKey(-7)`, so both ways out behave the same. `scrollOffset` itself is still kept across visits, as it is today.

For the clamp I need the largest useful offset. That is where the bottom of the last line meets the bottom of the clip band. The clip starts at `55 - MainCanvas.scrollOffset` and is `screenHeight-2*(55 - MainCanvas.scrollOffset)` tall, so its bottom edge is `screenHeight - 55 + MainCanvas.scrollOffset`. Lines are drawn with anchor 0, which is top-left, so the text ends at `55 + lines.length * font.getHeight()`. `maxScrollOffset` returns the difference, or 0 if the text already fits. I use the clip edge rather than the `screenHeight-50` threshold that the automatic step tests. The clip edge is what actually hides the text, and the manual limit should stop exactly when the last line is fully visible.

An example with height 400, `MainCanvas.scrollOffset` 0, a line height of 20 and 20 wrapped lines. The text ends at 455 and the band at 345, so the maximum is 110. Now, pressing down six times changes nothing, and the text keeps creeping up 5 pixels a frame until it wraps. With the new lines, the first press stops the motion and sets the offset to 20. The sixth press would reach 120, which is clamped to 110, so the last line sits right on the band edge. Pressing up from 10 gives -10, which is clamped to 0. With only 10 lines the text ends at 255, the maximum is 0, and up and down just stop the (already idle) automatic scrolling.

There are a few edge cases. `lines` is only filled in `paint`, so before the first frame `maxScrollOffset` has to return 0 when `lines` is null. Otherwise a key pressed early would throw. The automatic step can push `scrollOffset` past the manual maximum, since it runs until the last line leaves the top. So `scrollBy` clamps against both bounds after every move. An up press from such a position first snaps to the maximum, which is the nearest sensible position. The maximum is worked out on each key press, so a moved `MainCanvas.scrollOffset` or a changed line count is taken into account.

I considered resuming automatic scrolling on a timer after the last key press. But there is no clock in this class, and `paint` is the only periodic hook. Counting frames there would tie the delay to the frame rate. An explicit toggle on a key that does nothing today is simpler and easier to predict.

The disclaimer screen in the text wrapper builds its own `HelpScreen` and forwards its keys and taps. It will probably get the same manual scrolling, which suits a long disclaimer. The -5 paths, the ad strip taps, the separator bars and the back image drawing stay as they are. The class comment and the scrolling comment in `paint` both describe key handling or scrolling, so I bring them in line with the new behaviour.

A test should fix these points: down twice gives an offset of two line heights and a paint leaves it unchanged. The clamp stops at `maxScrollOffset` and at 0. -6 after a manual move lets the next paint add 5 again. Both -7 and a back-image tap turn automatic scrolling back on. A key before the first paint does not throw.

@@ -2,7 +2,8 @@
  * Shows help text wrapped to the screen width and scrolls it on its own inside a clipped band
  * between the top and bottom ad strips. It also draws ad separator bars and a back image in the
  * corner. Key -5 opens the menu's ad link, and key -7 or the back image returns to the menu. Taps
- * on the ad strips act as -5.
+ * on the ad strips act as -5. Keys -1 and -2 move the text one line up or down and stop the
+ * automatic scrolling; key -6 switches automatic scrolling off and on.
  */
 package MelnoVio;
 
@@ -23,6 +24,11 @@
      * that moves the ad strips.
      */
     private int scrollOffset=0;;
+    /**
+     * Whether paint moves the text by itself. Manual scrolling turns it off, key -6 toggles it and
+     * leaving the screen turns it back on.
+     */
+    private boolean autoScroll = true;
 
     public HelpScreen(MainCanvas menu) {
         screenHeight = GameSettings.screenHeight;
@@ -56,10 +62,10 @@
             textY += font.getHeight();
             lineIndex++;
         }
-        // The text scrolls 5 pixels per paint only when its end passes the bottom strip. For
-        // example, 20 lines of 20 pixels end at 455, beyond 350, and scrolling restarts once
-        // scrollOffset passes 400, when the last line leaves the top.
-        if(textY>(screenHeight-50 + MainCanvas.scrollOffset)){
+        // While automatic scrolling is on, the text scrolls 5 pixels per paint only when its end
+        // passes the bottom strip. For example, 20 lines of 20 pixels end at 455, beyond 350, and
+        // scrolling restarts once scrollOffset passes 400, when the last line leaves the top.
+        if(autoScroll && textY>(screenHeight-50 + MainCanvas.scrollOffset)){
             scrollOffset+=5;
             if(textY-scrollOffset<55 - MainCanvas.scrollOffset){
                 scrollOffset=0;
@@ -89,16 +95,44 @@
                 menu.openAdLink();
                 return;
             case -6:
+                autoScroll = !autoScroll;
                 return;
             case -1:
-
+                scrollBy(-font.getHeight());
                 return;
             case -2:
+                scrollBy(font.getHeight());
                 return;
             case -7:
+                autoScroll = true;
                 MainCanvas.currentState = MainCanvas.MENU_STATE;
                 return;
         }
+    }
+
+    /**
+     * Moves the text by delta pixels, stops automatic scrolling and keeps the offset between 0
+     * and the point where the last line touches the bottom of the text band.
+     */
+    private void scrollBy(int delta) {
+        autoScroll = false;
+        scrollOffset += delta;
+        int max = maxScrollOffset();
+        if (scrollOffset > max) {
+            scrollOffset = max;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    private int maxScrollOffset() {
+        if (lines == null) {
+            return 0;
+        }
+        int textEnd = 55 + lines.length * font.getHeight();
+        int max = textEnd - (screenHeight - 55 + MainCanvas.scrollOffset);
+        return max > 0 ? max : 0;
     }
 
     protected final void handlePointer(int x, int y) {
@@ -114,7 +148,7 @@
         }
         if (x > screenWidth - SplashCanvas.backImage.getWidth()
                 && y > screenHeight - SplashCanvas.backImage.getHeight()) {
-            MainCanvas.currentState = MainCanvas.MENU_STATE;
+            handleKey(-7);
         }
     }
 
